Storing or deleting several related preference values today takes one call per key, and each call does its own synchronous commit. A process that dies halfway, or one value of a type that is not supported, leaves the file with only some of the keys changed, and every extra key costs another blocking write. Callers should be able to store a group of values, or delete a group of keys, as one write. If any entry is unusable, nothing is changed and the caller gets false; an empty group counts as success. Existing single-key calls must behave as they do now.

setPreference opens an editor for the named file, picks a put method from the runtime type of val, and ends in editor.commit(). The remove call has the same shape: it maps the opened preferences to sp.edit().remove(key).commit(). So, short of clearing the whole file, the unit of writing is always one key, and two keys that belong together cannot reach the file together through this class.

That matters for two reasons. The first is consistency: between two commits the file holds a state that no caller intended, and if the process ends there, that state is what the next start reads. The second is cost: commit is synchronous, as the comment above it says, so every key means one more blocking write on the calling thread.

I know of callers where this shape is plausible. The index exception check reads the whole map of the migrate file and removes domain keys from it, probably inside a loop, and the binary category model code keeps an existence flag next to what looks like a version value. I do not move them in this change. Whether each of them really wants grouped semantics still has to be checked, and the new calls are useful on their own.

Take a concrete case: store version as 3L and exist as true in one file. With the present code that is two setPreference calls and two commits. If the process dies after the first, the file has version 3 and whatever exist was before. With setPreferences and a map of both entries, both are staged in one editor and a single commit writes them, so the file has either the old pair or the new pair.

The second case is a bad value. Say the entries are version as 3L and ratio as the Double 1.5, a type the platform editor has no put method for. Today the first call commits version, then the second logs "not support set type " followed by the class and returns false, with version already changed on disk. In the new method the same type check refuses ratio, the method returns false before commit, and version is never written, whichever of the two the map yields first.

That works because of how the platform editor behaves: put and remove calls only collect changes in the editor, and nothing is applied until commit. Dropping an editor without committing therefore undoes everything collected in it. I do not need a separate validation pass over the map, and I do not need to copy old values so that I can restore them.

The type dispatch should exist only once on the write side. If the group method had its own chain of instanceof checks, the two could drift apart, and a type added to one would be missing from the other. So I let the existing chain become the body of a private stageValue, which takes the editor, key and value, stages the value and reports whether the type is supported. setPreference calls it and commits; setPreferences calls it per entry and commits once at the end.

The other way round would be to let setPreference wrap its arguments in a one-entry map and delegate. I decide against it. The single call has its own message, "input maybe null while setPreference", and delegating would either change which message appears or force a check in both places. Keeping the single call on top of the shared step is the smaller change, and its results and log text stay as they are.

Another option is to hand the editor to the caller and let it batch freely. That would give up what this class does with types and return values, and a caller could forget to commit. A map in and a boolean out fits the calls that are already here, and Map<String, ?> is also what getAllMap returns, so its result can be passed straight on to another file.

Null values need care. The refusing branch of the dispatch calls val.getClass(), so a null would throw there rather than be refused. The group method therefore checks each entry for an empty key or a null value before staging it, logs a warning and returns false. A null map or an empty file name is refused with a warning of its own, before any editor is opened.

An empty map or an empty collection is different from bad input. A caller that gathers the keys to delete and finds none has nothing left to do, and telling it that the write failed would send it down an error path for no reason. So both methods return true in that case, without opening the file. An empty file name still returns false even then, because that is a mistake in the call itself.

For deletion I add removePreferences, which takes a collection of keys. One empty key in the collection refuses the whole group, which matches the all-or-nothing rule for storing. Keys that are not stored are harmless, since the editor ignores them on commit. The name follows setPreferences, and I avoid calling it removeAll because that would read too much like clearing the file. With three methods now needing an editor or null, I put the opening step in a small openEditor beside getSharedPreference; setPreference uses it too and still returns false when there is no editor.

One limit deserves to be plain. If commit itself returns false because the disk write fails, the platform may already have updated its in-memory copy, exactly as with a single-key commit. The promise that nothing changes covers refused input, not a failing disk. I word the comments that way: refusal of an entry is what leaves the stored values alone.

Tests should pin down the following. A map with a Long and a Boolean returns true and both values read back. A map with a Long and a Double returns false, and the Long key keeps its old value. The same holds for an entry with a null value or an empty key. Removing two stored keys and one unknown key returns true and leaves the other entries alone, while a collection containing an empty key removes nothing. Empty groups return true, and a setPreference call with an unsupported type still returns false.

@@ -4,7 +4,8 @@
  * with the Context from EnvUtil. That yields an empty Optional when there is no context or the
  * name is empty, and callers then get a default or false. Reads and writes pick the typed accessor
  * from the runtime type of the value passed in. Writes use commit, so the returned boolean
- * reflects whether the write reached storage.
+ * reflects whether the write reached storage. setPreferences and removePreferences change several
+ * keys with a single commit; when one entry is refused, none of them is changed.
  */
 package com.hihonor.searchservice.server.controller.dfx.util;
 
@@ -15,6 +16,7 @@
 import com.hihonor.searchservice.logger.DSLog;
 import com.hihonor.searchservice.tools.EnvUtil;
 
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Map;
 import java.util.Optional;
@@ -22,6 +24,8 @@
 
 /**
  * sharedPreferences工具
+ *
+ * <p>相关的多个键使用 setPreferences 或 removePreferences 一次提交，避免只写入其中一部分
  */
 public final class SharedPreferencesUtil {
     private static final String TAG = "SharedPreferencesUtil";
@@ -90,13 +94,19 @@
             DSLog.wt(TAG, "input maybe null while setPreference");
             return false;
         }
-        SharedPreferences.Editor editor = getSharedPreference(EnvUtil.getInstance().getContext(),
-                sharedPreferencesName).map(SharedPreferences::edit).orElse(null);
-        if (editor == null) {
-            return false;
-        }
-        // Same type dispatch as getPreference; an unsupported type returns false before anything
-        // is staged in the editor.
+        SharedPreferences.Editor editor = openEditor(sharedPreferencesName);
+        if (editor == null || !stageValue(editor, key, val)) {
+            return false;
+        }
+        // commit writes synchronously and returns whether the change was persisted.
+        return editor.commit();
+    }
+
+    /**
+     * Stages one non-null value in the editor without committing. Same type dispatch as
+     * getPreference; an unsupported type returns false and leaves the editor as it was.
+     */
+    private static boolean stageValue(SharedPreferences.Editor editor, String key, Object val) {
         if (val instanceof Integer) {
             editor.putInt(key, (Integer) val);
         } else if (val instanceof Long) {
@@ -113,7 +123,40 @@
             DSLog.wt(TAG, "not support set type " + val.getClass());
             return false;
         }
-        // commit writes synchronously and returns whether the change was persisted.
+        return true;
+    }
+
+    /**
+     * sp 批量存值，所有键值一次提交；任意一项无效时全部不保存
+     *
+     * @param sharedPreferencesName sharedPreferencesName
+     * @param values 键值集合，为空集合时不写文件并返回 true
+     * @return 是否保存成功
+     */
+    public static boolean setPreferences(String sharedPreferencesName, Map<String, ?> values) {
+        if (TextUtils.isEmpty(sharedPreferencesName) || values == null) {
+            DSLog.wt(TAG, "input maybe null while setPreferences");
+            return false;
+        }
+        if (values.isEmpty()) {
+            return true;
+        }
+        SharedPreferences.Editor editor = openEditor(sharedPreferencesName);
+        if (editor == null) {
+            return false;
+        }
+        // Nothing is applied before commit, so returning early drops whatever is staged so far.
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            String key = entry.getKey();
+            Object val = entry.getValue();
+            if (TextUtils.isEmpty(key) || val == null) {
+                DSLog.wt(TAG, "entry maybe null while setPreferences");
+                return false;
+            }
+            if (!stageValue(editor, key, val)) {
+                return false;
+            }
+        }
         return editor.commit();
     }
 
@@ -138,12 +181,46 @@
     }
 
     /**
+     * Removes several keys with one commit. Keys that are not stored are ignored, and an empty
+     * collection returns true without opening the file. A null collection, an empty key in it or
+     * a file that cannot be opened returns false and removes nothing.
+     */
+    public static boolean removePreferences(String sharedPreferencesName,
+                                            Collection<String> keys) {
+        if (TextUtils.isEmpty(sharedPreferencesName) || keys == null) {
+            return false;
+        }
+        if (keys.isEmpty()) {
+            return true;
+        }
+        SharedPreferences.Editor editor = openEditor(sharedPreferencesName);
+        if (editor == null) {
+            return false;
+        }
+        for (String key : keys) {
+            if (TextUtils.isEmpty(key)) {
+                return false;
+            }
+            editor.remove(key);
+        }
+        return editor.commit();
+    }
+
+    /**
      * Deletes every entry of the file and commits; returns false when the file cannot be opened or
      * the commit fails.
      */
     public static boolean clearPreference(String sharedPreferencesName) {
         return getSharedPreference(EnvUtil.getInstance().getContext(),
                 sharedPreferencesName).map(sp -> sp.edit().clear().commit()).orElse(false);
+    }
+
+    /**
+     * Opens an editor on the file, or returns null when the file cannot be opened.
+     */
+    private static SharedPreferences.Editor openEditor(String sharedPreferencesName) {
+        return getSharedPreference(EnvUtil.getInstance().getContext(),
+                sharedPreferencesName).map(SharedPreferences::edit).orElse(null);
     }
 
     private static Optional<SharedPreferences> getSharedPreference(Context context,
